The bridge's public API says almost nothing about how it behaves, yet every handler written against it depends on those details. Each class that registers handlers or sends messages through it has to rediscover them from the code. The missing points are:

- which thread handlers and callbacks run on
- what data looks like when the page sent none, or sent an object or a number
- whether a page call gets an answer at all
- what happens to calls with no handler

The log line for an unhandled call also doesn't say which handler name was missing. The API documentation and that message should state these plainly.

The class is the Java half of a small message protocol. Other classes extend it or hold it, register handlers by name, answer through the callback they are handed, and push data to the page with send and callHandler. The class Javadoc describes the wire format well. The members people actually code against are described only by one-line comments, or not at all. The two nested interfaces, WVJBHandler and WVJBResponseCallback, have no documentation. The constructor and registerHandler have none either. The comments on callHandler and the two send methods say where a message goes but not what comes back.

The behaviour a handler author needs is all in the code, just spread out. _handleMessageFromJs is a JavascriptInterface method, so the WebView calls it on its own background thread. It immediately posts the work to activity.runOnUiThread, so every handler and every response callback runs on the UI thread. In the other direction, dispatchMessage calls loadUrl on the WebView. On Android that has to happen on the thread the WebView belongs to, normally the UI thread. So callHandler, send, and the jsCallback a handler receives must all be used from the UI thread. A handler that answers from a worker thread would probably misbehave, and nothing tells the author that today.

The shape of the data is similarly hidden in the private helper string. It returns null when a field is missing or is JSON null. Otherwise it returns value.toString(). If a page calls a handler with data set to a number like 42, the handler receives the text "42". If the page sends an object {"a":1}, the handler receives its JSON text, {"a":1}, not a parsed object. Handlers need to know that data may be null and that structured data arrives as JSON text to be parsed. That is worth stating on the interface method itself.

Answers are the subtlest part. handleMessage always passes the handler a WVJBResponseCallback. That callback only sends something when the incoming message carried a callbackId; otherwise calling it does nothing. callHandler passes a null responseCallback to sendData, so no callbackId is put in the message and the page has nothing to answer to. send with a callback stores it under a fresh "java_cb_" id. It is removed only when an answer with that responseId arrives, so if the page never answers, the callback is never called. An answer whose responseId matches nothing is dropped without a word. All of this belongs in the documentation of the interfaces, of callHandler and send, and of _handleMessageFromJs.

The constructor also accepts a null default handler, and that is a legitimate choice for a page that only uses named handlers. In that case handleMessage finds handler == null for a call without handlerName, logs, and returns. registerHandler puts into a HashMap, so registering the same name twice silently replaces the first handler. Both facts are cheap to state and easy to trip over.

That leaves the diagnostic. When a call finds no handler, the code logs "no handler for message: " followed by the raw JSON. The same text covers two different mistakes: a page calling a name that was never registered, and a page using the default route when no default handler was given. A developer reading logcat has to pick the handlerName out of the JSON to tell which happened. I want the log to name the missing handler, or say that the default handler is absent, and to say plainly that the message was dropped. The raw JSON stays at the end of the line, so nothing useful is lost.

For example, suppose the page calls a handler named "showCommet2" with data "x" and no such handler is registered. Today the log reads "no handler for message: " followed by the message JSON. Afterwards it reads "no handler registered for "showCommet2"; message from page dropped: " followed by the same JSON. Now suppose a page sends a message without handlerName to a bridge built with a null default handler. Today it gets the same generic line. Afterwards it gets "no default handler; message from page dropped: " with the JSON. The tag stays "WebViewJavascriptBridge", the level stays error, and the method still returns right after logging.

I considered a different fix for the unanswered-call case: sending the page an error answer when no handler exists. That would change the protocol. The page script would have to understand a new kind of responseData, and existing pages would see answers they never got before. This task is about wording and documentation, so behaviour stays exactly as it is and the documentation describes it honestly. Pulling the tag into a constant would be a separate tidy-up with nothing to do with what a reader learns, so I leave it.

The documentation must only claim what the code guarantees. I will say handlers and callbacks run on the UI thread, because runOnUiThread ensures it. I will say data may be null, because string returns null for missing or JSON null. I will say objects, arrays, numbers and booleans arrive as their text, because that is what toString on the parsed value gives. I will not promise anything about what the page does with a second answer to the same callbackId, since the page script decides that. Instead I will tell handler authors to answer at most once. The class comment's summary of routing still holds and needs no change.

Nothing a caller compiles against changes. No signatures, names or visibility move, and the only runtime difference is the wording of one log line. JSUriBridge keeps registering its handlers and calling callHandler("showAlert","42"). HTXSWebViewUtil keeps using send with and without a callback. Both will simply find their contracts written down.

If a test exercises this, the useful check is on the unhandled-call path. A message with handlerName "nope" and no registration should log the line naming "nope" and invoke no handler. A message without handlerName on a bridge built with a null handler should log the default-handler line. In both cases no message should be dispatched back to the page.

@@ -24,11 +24,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Handles a call from the page. Always runs on the UI thread.
+	 */
 	public interface WVJBHandler {
+		/**
+		 * @param data       the call's data field as text: null when the page sent none or null;
+		 *                   objects and arrays arrive as their JSON text, numbers and booleans as
+		 *                   their plain text (42 arrives as "42")
+		 * @param jsCallback answers the call. The answer reaches the page only if the page asked
+		 *                   for one (sent a callbackId); otherwise calling it does nothing. It may be
+		 *                   kept and called later, but only on the UI thread, and at most once.
+		 */
 		void handle(String data, WVJBResponseCallback jsCallback);
 	}
 
+	/**
+	 * Carries an answer. Given to {@link WebViewJavascriptBridge#send(String, WVJBResponseCallback)},
+	 * it receives the page's answer on the UI thread. Handed to a {@link WVJBHandler}, it takes the
+	 * app's answer back to the page.
+	 */
 	public interface WVJBResponseCallback {
+		/** @param data the answer as text, or null when there is none */
 		void callback(String data);
 	}
 
@@ -39,27 +56,50 @@
 	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
 	private long uniqueId;
 
+	/**
+	 * @param activity the activity hosting the WebView; the page's messages are handled on its UI
+	 *                 thread
+	 * @param webView  the WebView holder the app's messages are sent through
+	 * @param handler  the default handler, for page calls without handlerName; may be null, and
+	 *                 such calls are then logged and dropped
+	 */
 	public WebViewJavascriptBridge(Activity activity, HTXSWebViewUtil webView, WVJBHandler handler) {
 		this.activity = activity;
 		this.webView = webView;
 		this.messageHandler = handler;
 	}
 
+	/**
+	 * Registers the handler for the page's calls with this handlerName. A later registration under
+	 * the same name replaces the earlier one. Calls to a name with no handler are logged and
+	 * dropped, and the page gets no answer.
+	 */
 	public void registerHandler(String handlerName, WVJBHandler handler) {
 		messageHandlers.put(handlerName, handler);
 	}
 
-	/** Calls the page's handler of that name. */
+	/**
+	 * Calls the page's handler of that name with data. The call carries no callbackId, so the page
+	 * has nothing to answer to. Call it on the UI thread, since the message goes to the page
+	 * through the WebView.
+	 */
 	public void callHandler(String handlerName, String data) {
 		sendData(data, null, handlerName);
 	}
 
-	/** Sends data to the page's default handler. */
+	/**
+	 * Sends data to the page's default handler without asking for an answer. Call it on the UI
+	 * thread.
+	 */
 	public void send(String data) {
 		sendData(data, null, null);
 	}
 
-	/** Sends data to the page's default handler; responseCallback gets its answer. */
+	/**
+	 * Sends data to the page's default handler and asks for its answer, which responseCallback
+	 * receives on the UI thread. If the page never answers, responseCallback is never called.
+	 * Call it on the UI thread.
+	 */
 	public void send(String data, WVJBResponseCallback responseCallback) {
 		sendData(data, responseCallback, null);
 	}
@@ -82,7 +122,13 @@
 				+ new JSONObject(message).toString().replace("%", "%25") + ");");
 	}
 
-	/** Called by the page's script with one message (JSON text). */
+	/**
+	 * Called by the page's script with one message (JSON text), on a WebView background thread.
+	 * The message is handled later on the UI thread: an answer goes to the callback waiting for its
+	 * responseId; a call goes to the handler registered under its handlerName, or to the default
+	 * handler when it has none. Text that is not JSON, answers nobody waits for, and calls without
+	 * a handler are dropped.
+	 */
 	@JavascriptInterface
 	public void _handleMessageFromJs(final String messageJson) {
 		activity.runOnUiThread(new Runnable() {
@@ -116,7 +162,11 @@
 		String handlerName = string(message, "handlerName");
 		WVJBHandler handler = handlerName == null ? messageHandler : messageHandlers.get(handlerName);
 		if (handler == null) {
-			Log.e("WebViewJavascriptBridge", "no handler for message: " + messageJson);
+			if (handlerName == null)
+				Log.e("WebViewJavascriptBridge", "no default handler; message from page dropped: " + messageJson);
+			else
+				Log.e("WebViewJavascriptBridge", "no handler registered for \"" + handlerName
+						+ "\"; message from page dropped: " + messageJson);
 			return;
 		}
 		final String callbackId = string(message, "callbackId");
